The menu tests check less than their own comments claim. The sell test never looks at the money Alice receives, so a sale that takes her bitcoin and pays nothing would pass. The reset step is only meaningful if the amount was above zero before the right click, and nothing checks that. Confirming a zero amount is only checked for keeping the menu open, not for leaving both balances untouched. The lower bound is only tried from 0.0. The tests should pin down each of these, so that mistakes in pay-outs and bounds are caught.

These tests drive the chest menus by clicking slots and then reading item names, chat lines and balances. Several of the checks are weaker than the comments beside them suggest. I want every check to fail if the behaviour it names is broken, without changing what the menus are expected to do.

Start with the sell test. Alice is given 2 bitcoins, opens Sell, clicks slot 19, right-clicks slot 22 to reset and clicks slot 20 twice. The comment works out that the sale earns 0.2 × 40000.13 = 8000.026. The test then asserts only the chat line, the closed inventory and that `bitcoin("Alice")` is 1.8. If the sell path removed the bitcoin and printed the message but never credited any money, the test would still pass. The buy test does check `money` after its trade, so the sell test is the odd one out. I will read `money("Alice")` just before the confirming click and assert afterwards that it equals that value plus 8000.026, with the same 1e-6 tolerance the buy test uses. Taking the value just before the sale means the check does not depend on Alice's starting money.

The reset check has a quieter gap. After clicking slot 19, the test right-clicks 22 and asserts "0.0 BTC". If slot 19 did nothing in the Sell menu, the amount would already be 0.0 and the reset assertion would pass without testing anything. I will add an `assertNotEquals("0.0 BTC", ...)` right after the slot 19 click, so the right click really has something to reset. This needs a new static import from the JUnit Assertions class the file already uses. I also want "0.2 BTC" checked on slot 22 before the confirming click. Then a failure points either at the stepping or at the sale, instead of only showing up as a wrong chat line.

The buy test has a similar small hole. Its comment says the four clicks take the amount from 0.0 to 1.1 BTC, but only the end state is checked. If the Buy menu opened with a leftover amount, the walk to 1.1 could still come out right by accident. One assertion of "0.0 BTC" before the loop makes the comment's starting point explicit.

In the bounds test, confirming a zero amount is checked only by asserting that the returned output does not contain "inventory closed". That shows the menu stayed open, but a confirm that ran a trade of zero, or one that mishandled balances and simply failed to close, would pass. I will read `bitcoin("Alice")` and `money("Alice")` before that click and assert both are unchanged after it. The comment above it must then say that neither balance changes, not only that the menu stays open.

The lower bound is the largest gap. The only evidence for it is "At 0.0, slot 26 keeps the amount at 0.0". That proves a decrement from exactly zero is refused or clamped. It says nothing about a decrement from a small positive amount. A check like "if the amount is zero, do nothing, otherwise subtract the step" passes the present test but would drive 0.3 below zero. The test name promises the amount stays between zero and the limit, so I will add a separate test. It opens Buy, steps to 0.3 with slot 20 (the same three clicks the present test uses, so "0.3 BTC" is a known state), then clicks slot 26 and asserts the amount text does not start with "-". It then clicks slot 24 four times, checking after each click. Slot 24 subtracts 0.1, as the step from "100000.0 BTC" to "99999.9 BTC" shows. Four steps from at most 0.3 must cross zero whatever slot 26 did, so those clicks exercise the boundary whether slot 26 clamped to zero or left the amount alone.

I considered asserting an exact value after these steps, such as "0.0 BTC". The code does not tell me whether an oversized step is clamped or ignored, and repeated subtraction of 0.1 in doubles leaves small remainders whose display I cannot be sure of. "Not negative" is the property the test name promises, and it holds under either valid policy. I put it in its own method rather than inside the existing bounds test. That test's 10001-click climb to the 100000.0 cap starts from a known 0.3, and I do not want its starting point to depend on how the lower bound is handled.

Two examples show the difference. Under the current lines, a sell handler that forgets to credit money gives chat text and 1.8 bitcoins, and the sell test passes. Under the new lines, money stays at its value before the sale instead of that value plus 8000.026, and the test fails. Likewise, a decrement that only guards against an amount of exactly zero turns 0.3 into a negative amount on the slot 26 click. That is never exercised today, but the new test catches it at once.

Nothing here loosens or drops an existing check. Every current assertion stays as it is, including the exact 1.8 for bitcoin and the 55999.857 money check in the buy test. The helpers are used only as the file already uses them: `item` as a string, `click` with `contains`, and `money` and `bitcoin` as numbers passed to `assertEquals`. No name other tests might rely on changes, and `startWithAlice` stays the shared entry point.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.bukkit.event.inventory.ClickType;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,7 @@
 		startWithAlice();
 		console("eco give Alice 100000");
 		assertHas(click("Alice", 20, ClickType.LEFT), "inventory: BitcoinDeluxe > Buy");
+		assertEquals("0.0 BTC", item("Alice", 22));
 		// These four clicks in the Buy menu take the amount from 0.0 to 1.1 BTC.
 		for (int slot : new int[] {18, 19, 20, 26})
 			click("Alice", slot, ClickType.LEFT);
@@ -46,14 +48,20 @@
 		console("bitcoindeluxe give Alice 2");
 		assertHas(click("Alice", 24, ClickType.LEFT), "inventory: BitcoinDeluxe > Sell");
 		click("Alice", 19, ClickType.LEFT);
+		// Slot 19 raises the amount above 0.0, so the right click below has something to reset.
+		assertNotEquals("0.0 BTC", item("Alice", 22));
 		// A right click on the amount item resets it to 0.0; two clicks on slot 20 then make 0.2,
-		// sold for 0.2 × 40000.13 = 8000.026, leaving 2 - 0.2 = 1.8.
+		// sold for 0.2 × 40000.13 = 8000.026, leaving 2 - 0.2 = 1.8 bitcoins and 8000.026 more
+		// money than before the sale.
 		click("Alice", 22, ClickType.RIGHT);
 		assertEquals("0.0 BTC", item("Alice", 22));
 		click("Alice", 20, ClickType.LEFT);
 		click("Alice", 20, ClickType.LEFT);
+		assertEquals("0.2 BTC", item("Alice", 22));
+		double moneyBefore = money("Alice");
 		assertHas(click("Alice", 22, ClickType.LEFT), "chat: You have successfully sold 0.2 bitcoins 8000.026.", "inventory closed");
 		assertEquals(1.8, bitcoin("Alice"));
+		assertEquals(moneyBefore + 8000.026, money("Alice"), 1e-6);
 	}
 
 	@Test
@@ -79,10 +87,14 @@
 		startWithAlice();
 		click("Alice", 20, ClickType.LEFT);
 		// At 0.0, slot 26 keeps the amount at 0.0, and confirming a zero amount leaves the menu
-		// open.
+		// open and changes neither balance.
 		click("Alice", 26, ClickType.LEFT);
 		assertEquals("0.0 BTC", item("Alice", 22));
+		double bitcoinBefore = bitcoin("Alice");
+		double moneyBefore = money("Alice");
 		assertFalse(click("Alice", 22, ClickType.LEFT).contains("inventory closed"));
+		assertEquals(bitcoinBefore, bitcoin("Alice"));
+		assertEquals(moneyBefore, money("Alice"), 1e-6);
 		for (int i = 0; i < 3; i++)
 			click("Alice", 20, ClickType.LEFT);
 		assertEquals("0.3 BTC", item("Alice", 22));
@@ -92,4 +104,21 @@
 		click("Alice", 24, ClickType.LEFT);
 		assertEquals("99999.9 BTC", item("Alice", 22));
 	}
+
+	@Test
+	void amountStepsDownFromPositiveWithoutGoingNegative() throws Exception {
+		startWithAlice();
+		click("Alice", 20, ClickType.LEFT);
+		for (int i = 0; i < 3; i++)
+			click("Alice", 20, ClickType.LEFT);
+		assertEquals("0.3 BTC", item("Alice", 22));
+		// Starting from 0.3 instead of 0.0, the step down on slot 26 must not leave a negative
+		// amount, and neither may four steps of 0.1 on slot 24, which cross zero either way.
+		click("Alice", 26, ClickType.LEFT);
+		assertFalse(item("Alice", 22).startsWith("-"));
+		for (int i = 0; i < 4; i++) {
+			click("Alice", 24, ClickType.LEFT);
+			assertFalse(item("Alice", 22).startsWith("-"));
+		}
+	}
 }
